When loading the live fortunes fails, the tab shows an empty list for as long as the fragment exists, because the request is never sent again. Coming back to the tab after a failure should retry the request and show the loading state while it runs.

Today `getFortunes()` runs only from `onActivityCreated` while `isFirst` is true, and then `isFirst` becomes false. If the request fails, `onFailure` sets `isLoaded`, hides `progressBar3` and shows `lvWarlockFortunes`, and the list wraps an empty `FortuneList`. Nothing ever asks again. A rebuilt view goes through the `isLoaded` branch and shows the same empty list. `setUserVisibleHint` already fires when the user comes back to the tab, but it only logs. That is the natural moment for a retry.

I will record a failure in a new boolean, set in `onFailure`. When the tab becomes visible again, the flag is set and a view exists, I clear the flag and set `isLoaded` back to false. Then I show the progress bar, hide the list the way the fresh layout probably does, and call `getFortunes()` again. Clearing the flag before the call means a second visibility change during the retry does not start a duplicate request. Resetting `isLoaded` means a view rebuilt during the retry waits for the answer instead of showing the empty list early. I keep the retry tied to visibility rather than a timer or a button. A timer would keep calling the server while the tab is hidden, and a button would need new layout ids that this fragment does not own.

Success does not touch the flag, and a success whose body fails to parse still counts as loaded, as it does now. Only a real `onFailure` enables the retry, and the list is still empty at that point, so the retry cannot duplicate entries. The `getView() != null` check avoids the case where the pager reports visibility before any view exists. The class comment says the request runs once per instance, so it needs to mention the retry. A test should check three things: a failure followed by becoming visible sends a second request, a success followed by becoming visible sends none, and becoming visible twice during a pending retry sends only one request.

Example: the first request fails. Today the tab stays empty after the user leaves it and comes back. With the change, coming back shows the progress bar and refetches. If that fetch returns two items with `is_live` true, those two appear. If the first request succeeds, coming back triggers nothing, as before.

@@ -2,7 +2,8 @@
  * Shows only the fortune types flagged as live. One request fetches all types; its success
  * callback keeps those whose is_live is true in a list shared with the adapter, then hides the
  * progress bar. The isFirst and isLoaded flags outlast a rebuilt view, so the request runs once
- * per fragment instance and a rebuilt view reveals the list only after that request has answered.
+ * per fragment instance, apart from a retry when the tab becomes visible again after a failure,
+ * and a rebuilt view reveals the list only after the latest request has answered.
  */
 package com.daltabex.application.fragment.FortunesListFragments;
 
@@ -91,11 +92,25 @@
         lvWarlockFortunes.setAdapter(adapter);
     }
 
+    /**
+     * Set when the last request failed; cleared when a retry starts.
+     */
+    private boolean loadFailed;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             Log.e("Visible","#REACHED");
+            // Returning to the tab after a failed request asks again instead of keeping the
+            // empty list.
+            if (loadFailed && getView() != null) {
+                loadFailed = false;
+                isLoaded = false;
+                progressBar3.setVisibility(View.VISIBLE);
+                lvWarlockFortunes.setVisibility(View.GONE);
+                getFortunes();
+            }
         }
     }
     private void getFortunes() {
@@ -146,8 +161,9 @@
             @Override
             public void onFailure(BaseResponse baseResponse) {
                 // A failed request still counts as loaded, so a rebuilt view shows the empty list
-                // instead of waiting.
+                // instead of waiting; the next time the tab becomes visible it is retried.
                 isLoaded = true;
+                loadFailed = true;
                 progressBar3.setVisibility(View.GONE);
                 lvWarlockFortunes.setVisibility(View.VISIBLE);
             }
